The team search results list shows each employee's name and organisation name as plain text. When a user types a query, nothing in a row shows which part of it matched, so with many similar names or departments the user has to re-read every row. The screens that host this list, in the team view and the manager's member view, should be able to hand the adapter the current query. Each occurrence of it in a name or org name, ignoring case, should then be shown in a highlight colour. Without a query, rows must look exactly as they do today.

Today `onBindViewHolder` fills `nameView` and `departView` straight from `beans.get(position).getEmpname()` and `getOrgName()`. The adapter knows nothing about the query that produced `beans`. It only receives the context and the list in its constructor. Whatever the user typed is lost by the time rows are drawn, so the one clue that explains why a row is in the results is never shown. For an adapter whose whole job is to display search results, that is the clear gap.

The adapter needs to hold the current keyword and turn each bound string into styled text. I plan to add a `keyword` field and a public `setKeyword(String)`. The setter trims its input, stores it and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new highlighting. A private `highlight(String)` helper returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` takes a `CharSequence`, so the bind code only needs to wrap the two getters with the helper.

I considered lowercasing both strings with `toLowerCase` and using `indexOf`. I do not like it, because lowercasing can change a string's length for a few characters, which would throw the span offsets off the real text. Instead the helper walks the text with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place on the original indices, so the span bounds always fit the text. After a match it jumps past the matched run, and after a miss it advances by one. Matches therefore never overlap, and setting spans never throws for bad bounds.

The colour should not be hard-wired where callers cannot change it. A `DEFAULT_HIGHLIGHT_COLOR` constant of `Color.RED` sits in a `highlightColor` field, and `setHighlightColor(int)` overrides it and rebinds. That means one new import for `android.graphics.Color` and three for the text classes: `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes that need no new dependency.

Callers construct the adapter and set its listener as they do now. The constructor and `setOnItemClickListener` keep their signatures, so both host screens compile unchanged. Until a screen calls `setKeyword`, `keyword` stays null and `highlight` returns its argument as is. Every row then renders exactly as today. Wiring the query through is a later step in those screens, where the search input probably lives.

Null handling needs care, because the present code passes the getter results straight to `setText`. A null name or org name shows as empty text. The helper returns its input unchanged when the text is null, so that stays the same. A keyword that is null, or empty after trimming, also short-circuits to the plain string. Trimming keeps trailing spaces from a half-typed query from defeating every match.

Here is one example. With the keyword "张", the name "张三" currently shows as plain "张三". Under the new lines, `regionMatches` succeeds at index 0, a span covers 0 to 1, and the scan moves to 1. At index 1 the remaining length is 1, which is still enough, but "三" does not match, so the loop ends with one highlighted character. The org name "技术部" gets no match, and because the scan found nothing it comes back as an unstyled `SpannableString` that looks the same.

Here is a second example. With the keyword "ab" and the name "Abab", the case-insensitive compare matches at 0 and again at 2, giving spans over 0 to 2 and 2 to 4. With the keyword "aa" and the text "aaa", one span covers 0 to 2. Then `start` becomes 2, and 2 plus 2 is greater than 3, so the loop stops without an overlapping second span.

The click path stays as it is. The anonymous `OnClickListener`, the `MethodInfo` bracket and the Sensors tracking call are untouched, and the listener still receives `holder.layout` and the bound position. The header comment at the top describes what the adapter shows. I will add a sentence about the optional highlighting there so it stays accurate.

`getEmpname()` and `getOrgName()` probably return `String`, since they feed `setText` directly and the bean is a plain data holder. The helper takes a `String` on that assumption, and that still has to be checked when the bean is compiled against.

A unit test for the helper logic should pin down several cases: null and empty keyword returning the input unchanged, a case-insensitive match producing the right span bounds, repeated matches, the non-overlapping "aaa" case, and a null text. A small instrumented or Robolectric test can check that after `setKeyword`, the bound `nameView` text carries a `ForegroundColorSpan` in `highlightColor`.

@@ -3,11 +3,16 @@
  * OnItemClickListener with the row's layout view and position. Inside each click, MethodInfo's
  * enter and end calls bracket the listener call, and the Sensors Data helper then records the
  * click. A listener must be set before any row is tapped, because the click handler calls it
- * without checking.
+ * without checking. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name and org name is drawn in the highlight colour; with no keyword the rows show plain text.
  */
 package com.prisalin.yunshome.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,32 @@
     private List<MyTeamSearchBean> beans;
     private OnItemClickListener listener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Can be called at any time, because each click reads the field when it fires.
      */
     public void setOnItemClickListener(OnItemClickListener rvOnItemClickListener) {
         listener = rvOnItemClickListener;
+    }
+
+    /**
+     * Sets the query whose occurrences are highlighted in each row and rebinds the visible rows.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public TeamSearchAdapter(Context mContext, List<MyTeamSearchBean> departmentBeanList) {
@@ -55,8 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull TeamSearchAdapter.TeamSearchViewHolder holder,
                                  int position) {
-        holder.nameView.setText(beans.get(position).getEmpname());
-        holder.departView.setText(beans.get(position).getOrgName());
+        holder.nameView.setText(highlight(beans.get(position).getEmpname()));
+        holder.departView.setText(highlight(beans.get(position).getOrgName()));
         // A new anonymous listener is attached on each bind, replacing the recycled holder's
         // previous one.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +99,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword coloured,
+     * or the text itself when there is no text or no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
